Redstone-powered coloured lanterns swap to their active block but never set a light level of their own, so turning one on probably does not brighten its surroundings. Active lanterns should give off torch light by default, and a different brightness should be possible per block.

Each lantern colour exists as two block instances, an idle one and an active one, told apart by the powered flag. The add, neighbour and scheduled hooks swap one instance for the other with getInvertedBlock().func_176223_P(), copying the facing. The constructor sets the creative tab and the sound type with func_149672_a, but it never sets a light level. Vanilla probably gives the torch its brightness when it registers the block rather than in the BlockTorch constructor. If so, every lantern, lit or not, keeps the inherited light value of zero. The only outward sign of power is then the particles that func_180655_c shows for the powered variant.

Light belongs to the block instance, and the swap already replaces the instance. So the fix only has to give each instance the right level when it is built, using the existing Block call func_149715_a. Switching light on and off in the hooks would repeat the power check in three places and fight the design. The two-argument constructor keeps its signature and now delegates to a new three-argument overload. That default passes 0.9375F, the vanilla torch value, for powered lanterns and 0.0F for idle ones. Anyone who wants a dimmer or brighter lantern can pass a level directly. The default sits in a public constant, read by the two-argument constructor and open to callers of the overload.

For new BlockColoredLantern(true, 14), the active red lantern, the constructor today leaves the light value unset, probably 0. With the change it calls func_149715_a(0.9375F), which gives (int)(15 × 0.9375) = 14, the same as a torch. For new BlockColoredLantern(false, 0), the idle white lantern, the level is 0.0F and the block stays dark as before. Every existing two-argument call keeps compiling. The only difference callers see is that active blocks now emit light. If the registration code calls a light setter after construction, that later call still wins.

The file header describes the block's behaviour, so it needs a sentence about the light. A test should check three things. Each active block built through the old constructor reports light 14. Each idle block reports 0. The three-argument overload applies the level it is given.

@@ -4,7 +4,8 @@
  * swaps to the active block when it is true. The swap is checked on the server when the block is
  * added, after neighbour changes and in the scheduled hook, and each swap copies the state's
  * field_176596_a value. getBlock and getInvertedBlock map meta to the two sets of blocks in
- * MWColoredLanterns, and both variants drop the idle block.
+ * MWColoredLanterns, and both variants drop the idle block. The active variant gives off torch
+ * light unless another level is passed to the constructor, and the idle variant gives none.
  */
 package com.quavitro.blocks;
 
@@ -35,7 +36,16 @@
 	private int meta;
 	private boolean powered;
 	
+	/**
+	 * Light level given to the active variant when none is passed, matching a vanilla torch.
+	 */
+	public static final float DEFAULT_ACTIVE_LIGHT = 0.9375F;
+	
 	public BlockColoredLantern(boolean powered, int meta) {
+		this(powered, meta, powered ? DEFAULT_ACTIVE_LIGHT : 0.0F);
+	}
+	
+	public BlockColoredLantern(boolean powered, int meta, float lightLevel) {
 		super();
 		this.meta = meta;
 		this.powered = powered;
@@ -45,6 +55,7 @@
 		else
 			this.func_149647_a(null);
 		this.func_149672_a(SoundType.field_185853_f);
+		this.func_149715_a(lightLevel);
 	}
 	
 	private Block getBlock() {
